When the activity hosting the privacy dialog is destroyed before the user answers, for example on rotation, the dialog is never closed. Its window leaks, `PrivacyProvider` keeps the destroyed activity in memory, and `isPrivacyDialogShowing()` still answers true although nothing is on screen.

The dialog should disappear together with its host activity, and `isPrivacyDialogShowing()` should answer false from then on. An unanswered dialog is neither consent nor refusal, so in that case nothing is stored and the callback is not called. Agreeing, disagreeing and replacing an open dialog by calling `showPrivacyDialog` again should keep their present results.

`PrivacyProvider` keeps the dialog in the `dialog` field, and that field outlives every activity because it sits in a singleton. `showPrivacyDialog` builds the dialog on the activity it is given. After that, only two things deal with the dialog again: a press on one of the two buttons, which sets the field to null, or a further call to `showPrivacyDialog`, which dismisses a dialog that is still showing. The destruction of the host activity is not handled at all.

That gap has three effects. Android reports a leaked window when an activity is destroyed with a dialog still attached to it. The `AlertDialog` refers to its activity through its context, so the singleton keeps the destroyed activity reachable until the field is next overwritten. Finally, `isPrivacyDialogShowing()` reads `isShowing`, which reflects the dialog's own state, and without a call to `dismiss()` that state remains true. Code that waits for the dialog to go away probably waits for something the user can no longer press.

The provider itself should close this gap. I could ask each activity to dismiss the dialog in its `onDestroy`, but then every host would have to know about a field that belongs to the provider. I could also make `isPrivacyDialogShowing()` check whether the host is destroyed, but that would only correct the answer and leave the window and the activity leaked. The platform already announces the event through `Application.ActivityLifecycleCallbacks`, and the activity passed to `showPrivacyDialog` gives access to its application. The signature therefore stays as it is and no caller has to change.

I register one watcher per dialog, and it remembers its host. `onActivityDestroyed` fires for every activity of the application, so the watcher compares by identity and ignores all others. Without that comparison, an unrelated activity finishing in the background would close the consent dialog. The remaining lifecycle methods have nothing to do, but the interface requires them on every SDK level, so they are empty.

All the ways in which a dialog ends should go through one function, `releaseDialog`, which unregisters the watcher, dismisses the dialog if it is showing and clears both fields. The replacement at the start of `showPrivacyDialog`, both buttons and the watcher use it. If a button cleared only `dialog`, the watcher would stay registered and would itself hold the activity. With the buttons, dismissal now happens inside the click listener, slightly before `AlertDialog` dismisses itself; the second `dismiss()` has no effect. The release must come before `callback`, because a callback may ask again at once, and releasing afterwards would close the new dialog.

The watcher is registered only after `show()` has returned. If `show()` throws because the activity is already finishing, no watcher is left behind for a dialog that never appeared. Removing the watcher from within its own `onActivityDestroyed` is safe, since `Application` dispatches over a copy of its list of callbacks.

Take a stored refusal count of 2 and a user who rotates the device while the dialog is open. Today `dialog` still holds the old dialog, and `isPrivacyDialogShowing()` answers true until some later call replaces it. With the watcher, `dialog` is null once the old activity is destroyed, the function answers false, and the count is still 2 because no button listener has run. If the recreated activity asks again and the user disagrees, the count becomes 3 and the callback receives 2, exactly as it would now.

A test should show the dialog on an activity, destroy that activity, and check that `isPrivacyDialogShowing()` is false, that the callback was not called, and that the consent and the refusal count are unchanged. A second case should destroy a different activity and find the dialog still showing. A third should call `showPrivacyDialog` on a second activity while the first dialog is open and then destroy the first activity: the second dialog must stay, because the first watcher was unregistered during the replacement. The comment on `showPrivacyDialog` also has to mention the unanswered case, since it describes only the two buttons.

@@ -1,6 +1,8 @@
 package com.torbedor.eva.main.impl.privacy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.qihoo360.replugin.RePlugin
 import com.torbedor.app.account.api.account
@@ -20,6 +22,9 @@
 
     internal var dialog: AlertDialog? = null
 
+    /** Watches the activity that hosts [dialog], for as long as the dialog waits for an answer. */
+    private var hostWatcher: PrivacyDialogHostWatcher? = null
+
     override fun getPrivacyDisagreedCount(): Int = obtainSP(STORE).getInt(KEY_DISAGREED_COUNT, 0)
 
     override fun setPrivacyDisagreedCount(count: Int) = doCommit(obtainEditor(STORE).putInt(KEY_DISAGREED_COUNT, count))
@@ -32,9 +37,12 @@
 
     override fun setNetworkAllowed(allowed: Boolean) = doCommit(obtainEditor(STORE).putBoolean(KEY_NETWORK_ALLOWED, allowed))
 
-    /** Agree: consent and network are allowed, then 1. Disagree: one more refusal counted, then 2. */
+    /**
+     * Agree: consent and network are allowed, then 1. Disagree: one more refusal counted, then 2.
+     * If the activity is destroyed first, the dialog goes with it: nothing is stored, no callback.
+     */
     override fun showPrivacyDialog(activity: Activity, callback: (Int) -> Unit) {
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        releaseDialog()
         val res = RePlugin.getPluginContext()
         dialog = AlertDialog.Builder(activity)
             .setTitle(res.getString(R.string.privacy_dialog_title))
@@ -43,15 +51,26 @@
             .setPositiveButton(res.getString(R.string.privacy_dialog_agree)) { _, _ ->
                 setPrivacyAgreed(true)
                 setNetworkAllowed(true)
-                dialog = null
+                releaseDialog()
                 callback(1)
             }
             .setNegativeButton(res.getString(R.string.privacy_dialog_disagree)) { _, _ ->
                 setPrivacyDisagreedCount(getPrivacyDisagreedCount() + 1)
-                dialog = null
+                releaseDialog()
                 callback(2)
             }
             .show()
+        hostWatcher = PrivacyDialogHostWatcher(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /** Closes the dialog, if it is open, and lets go of the activity that hosts it. */
+    internal fun releaseDialog() {
+        hostWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        dialog = null
     }
 
     /** Tracks the consent once an account exists to tie it to. */
@@ -60,6 +79,20 @@
     }
 }
 
+/** Releases the privacy dialog when the activity that hosts it is destroyed. */
+private class PrivacyDialogHostWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) PrivacyProvider.releaseDialog()
+    }
+}
+
 /** Whether the privacy dialog is on screen. */
 fun isPrivacyDialogShowing(): Boolean = PrivacyProvider.dialog?.isShowing == true
 
